The back click on a space screen (action 8) only works in two places: inside a DetailChannelV2Activity, or directly inside a DetailChannelDialog. In any other host the tap does nothing at all, and the user is left on a screen whose back control looks broken.

Make the back click leave the screen wherever it is hosted. If the screen sits inside some other dialog, that dialog should close. Otherwise the tap should behave like the system back action. A quick second tap must not also close the screen behind it. The two existing hosts, and action 9, must behave exactly as they do today.

Action 8 is the one bound to the app bar through setOnDetailChannelBackClick, so it is what a user taps to go back. The branch does two things. It checks whether fragment.activity is a DetailChannelV2Activity and, if so, calls closeWithResult. It then checks whether fragment.parentFragment is a DetailChannelDialog and, if so, dismisses it. Each check yields null for any other type, and the safe call then skips the close.

The cause of the dead tap is that nothing looks at the two outcomes together. Each step is correct on its own, since a missing host of one kind is normal when the other kind is present. When both are missing, though, the branch simply ends. There is no exception either, so the empty catch blocks are not hiding anything here. The click is handled and has no effect.

Take action 8 with the fragment added directly to some other activity, with no parent fragment. Under the present lines, the local called view is null, the dialog check is also null, and the method returns with the screen still open. Under the new lines, both lookups are null as well, but that combination now leads to leaveOtherHost, which finds no enclosing dialog and performs one back step through the activity's dispatcher.

Now take action 8 inside a DetailChannelV2Activity with no parent fragment. Today closeWithResult is called once and the dialog step is skipped. With the new lines, closeActivity is not null, so closeWithResult is still called once, the dialog step is still skipped, and the fallback condition is false. This matters because an additional back step on top of closeWithResult could interfere with the result that the activity is returning.

The condition for the fallback has to be whether a known host exists, not whether closing it succeeded. An exception from closeWithResult is swallowed today, and nothing else follows for the activity. If I treated such a failure as a missing host, a back step would run after a half-finished close. So I keep both lookups in locals and test those for null, which leaves the failure case as it is.

I read both hosts before closing either of them. Closing a host may detach the fragment, and a lookup made afterwards could return null for a host that was there a moment ago. With the order fixed up front, the decision describes the screen as it was when the user tapped. The two try blocks stay separate, so a failing activity close still lets the parent dialog be dismissed.

For the fallback itself, dialogs have to come first. If the screen lives in another kind of dialog, sending a back step to the activity would act on whatever is behind that dialog and leave the dialog standing. I therefore walk up the parent fragments and take the nearest DialogFragment. The walk also covers a DetailChannelDialog that is a grandparent, for example with a pager fragment in between, which the direct parent check misses.

A DialogFragment can also be embedded as ordinary content, in which case there is no dialog window to close. Dismissing it would remove the fragment from its container and could leave an empty area behind. Filtering on showsDialog avoids that: an embedded one is passed over, and the search continues upwards. If nothing qualifies, the back step decides what happens, which is the right authority for ordinary content.

When there is no dialog, I considered calling finish on the activity, since it is the simplest way to leave. That would be wrong for an activity that shows the space screen as one entry on a fragment back stack, because it would throw away the screens beneath it as well. The onBackPressedDispatcher handles both situations: it runs the enabled callback if there is one, including the fragment manager's own, and otherwise falls back to the activity's default behaviour.

The dispatcher does have two consequences worth checking. An activity that still overrides the older onBackPressed method is not asked, because the call goes straight to the dispatcher. And if some host registers a back callback that itself fires action 8, the two would call each other. I think neither is likely for hosts of this screen, but both should be looked at before one is added.

A fast second tap needs care. After a back step pops the fragment, its view can remain on screen for the length of an exit animation and still receive a click. Without a guard, that click would pop the next entry too. Checking fragment.isAdded at the start of leaveOtherHost stops it, because a popped fragment is no longer added. The same check covers a fragment that is already detached, where there is nothing to leave. A repeated dismissal of a dialog is harmless by itself.

The fallback gets its own try block with the same empty catch as the two steps before it. A back step that pops fragments can throw once the state has been saved, and the existing branch already chooses to ignore a failed close rather than crash on a back tap. Letting only the new path throw would make the back control less forgiving in exactly the hosts it is meant to support. The dialog path uses dismissAllowingStateLoss for the same reason as the existing one.

Action 9 is deliberately left without the fallback. It is bound to followButton, and a follow tap that suddenly performs a back step in an unknown host would be a surprise. It does perform the same type check as action 8, so both now read it from resultActivity, and an exception from closeWithResult still propagates from action 9. Its comment describes the difference from action 8, so it must mention the fallback too, as must the description at the top of the file. The constructor keeps its two parameters, so code that creates the listener is unaffected.

Tests should pin down the host combinations for action 8: the known activity, a direct DetailChannelDialog, another dialog, a plain activity with a back stack entry, and a plain activity without one. The first two should assert that no back step happens, also when closeWithResult throws. A further case should tap twice in a row with two entries on the back stack and expect only one to be popped. For action 9, one test in a plain activity should confirm that the tap still has no effect.

@@ -3,13 +3,15 @@
  * codes build a SpaceDetailAction with a different number and hand it to the fragment's runIfTrue.
  * Codes 1 and 10 first check the view model's NSFW flag and fall back to the fragment's alert
  * dialog. Codes 8 and 9 close the hosting DetailChannelV2Activity with a result, and 8 also
- * dismisses a parent DetailChannelDialog.
+ * dismisses a parent DetailChannelDialog. When the screen has neither of these hosts, 8 closes the
+ * dialog around it or, without one, performs a back step, while 9 does nothing.
  */
 package app.space
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.badge.NsfwDescriptionDialogFragment
 import com.drasavio.android.base.MainApplication
 import com.drasavio.android.ui.channeldetail.DetailChannelV2Activity
@@ -18,6 +20,14 @@
     private val fragment: SpaceFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The hosting activity when it is one that can close with a result, otherwise null.
+    private val resultActivity: DetailChannelV2Activity?
+        get() = fragment.activity as? DetailChannelV2Activity
+
+    // The direct parent when it is the channel dialog, otherwise null.
+    private val parentChannelDialog: DetailChannelDialog?
+        get() = fragment.parentFragment as? DetailChannelDialog
 
     override fun onClick(view: View) {
 
@@ -87,18 +97,15 @@
 
             8 -> {
 
+                // Both hosts are looked up before anything is closed, because closing one may
+                // detach the fragment and hide the other.
+                val closeActivity = resultActivity
+                val channelDialog = parentChannelDialog
+
                 try {
                     // Each close step has its own try block, so an exception while closing the
                     // activity still lets the parent dialog be dismissed.
-                    val activity = fragment.activity
-                    // When the host is not a DetailChannelV2Activity this is null, and the close
-                    // call is skipped.
-                    val view =
-                        if (activity is DetailChannelV2Activity)
-                            activity
-                        else null
-
-                    view?.closeWithResult()
+                    closeActivity?.closeWithResult()
 
                 } catch (ignored: Exception) {
                 }
@@ -106,23 +113,23 @@
                 try {
                     // Allowing state loss lets the dismissal go ahead even after the fragment's
                     // state has been saved.
-                    val dialog = fragment.parentFragment
-                    (if (dialog is DetailChannelDialog) dialog else null)
-                        ?.dismissAllowingStateLoss()
+                    channelDialog?.dismissAllowingStateLoss()
 
                 } catch (ignored: Exception) {
                 }
+
+                // The fallback depends on which hosts exist, not on whether closing them worked.
+                // A known host that failed to close gets no extra back step.
+                if (closeActivity == null && channelDialog == null) {
+                    leaveOtherHost()
+                }
             }
 
             9 -> {
 
-                // This is the same activity close as action 8, without the try block or the parent
-                // dialog step.
-                val activity = fragment.activity
-                (if (activity is DetailChannelV2Activity)
-                    activity
-                else null
-                        )?.closeWithResult()
+                // This is the same activity close as action 8, without the try block, the parent
+                // dialog step or the fallback for other hosts.
+                resultActivity?.closeWithResult()
             }
 
             10 -> {
@@ -172,4 +179,38 @@
             }
         }
     }
+
+    // Leaves the screen when it is hosted neither by a DetailChannelV2Activity nor directly by a
+    // DetailChannelDialog. No result is passed on in this case.
+    private fun leaveOtherHost() {
+
+        // A second tap can arrive while an exit animation still shows the view. The fragment is no
+        // longer added by then, and another back step would close the screen behind it.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        try {
+            val dialog = enclosingDialog()
+
+            if (dialog != null) {
+                // A back step would reach the activity behind the dialog, so the dialog is closed
+                // directly.
+                dialog.dismissAllowingStateLoss()
+            } else {
+                // The dispatcher pops a fragment back stack entry if there is one, and otherwise
+                // does what the activity does by default.
+                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Finds the nearest ancestor that is shown as a dialog. A DialogFragment embedded as normal
+    // content has no window to close and is passed over.
+    private fun enclosingDialog(): DialogFragment? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.showsDialog }
 }
